When a revoke record cannot be written to the local database, nothing says which message it was or whether a new or existing row was involved. Failed writes should leave a trace in the device log, so a missing or stale revoke notice can be explained. Saving and notifying must otherwise stay as they are.

toSave goes through the list, puts each message id into msgIds, and then either saves a fresh RevokeMessageBean or updates the existing row and saves that. In LitePal, save() reports its outcome as a boolean, and both branches throw that boolean away. The library probably prints its own stack trace when a write goes wrong, but such a trace would not tie the failure to a message id, and nothing here does either. The id still goes into the notification, so the message is announced as revoked while its record is absent or old. The connection code passes parsed server data into this path with the save flag set, so these failures happen far from any user action that could explain them.

I want to keep the boolean from each branch and warn when it is false, naming the message id and whether the write was an insert or an update. That distinction matters: a failed insert leaves no row at all, while a failed update leaves the earlier revoker and sender in place. After the loop, one summary line gives the number of failures against the list size, which shows at a glance whether a whole batch was lost or a single row. Switching to a throwing save would also surface the problem, but it would cut the loop short and skip the notification, which is a change of behaviour and not a diagnostic. I use the platform's Log class, which needs only an import, and I leave sender and revoker ids out of the text because the message id is enough to find the record.

Take a list with ids 41 and 42, neither stored yet, where the write for 42 fails. At present msgIds becomes 41 and 42, and these lines say nothing about 42. With the change msgIds is the same, and the log gets "toSave: insert failed, message_id=42" followed by "toSave: 1 of 2 rows not saved". If both writes succeed, or the list is empty, nothing is logged, so normal traffic adds no noise.

An id that appears twice is handled twice, so two failures for it count as two, which matches the list size in the summary. The insert-or-update answer has to be taken before the write, since looking the row up afterwards could give a different result. The comment above the method should also say that a failed row still has its id in the notification. A test should pin down that a failing save does not stop later ids from being processed, that msgIds stays complete and in list order, and that a warning appears only for the ids whose save returned false.

@@ -7,6 +7,8 @@
  * and the revoker.
  */
 package im.kexin.app.messenger.bean;
+
+import android.util.Log;
 
 import im.kexin.app.messenger.R;
 
@@ -162,23 +164,34 @@
     /**
      * Each id is upserted, keyed on the current user and the message id. An existing row has its
      * user type, revoke uid and from id overwritten. msgIds collects every id in list order,
-     * duplicates included, for one notification at the end.
+     * duplicates included, for one notification at the end. A row that fails to save is logged,
+     * and its id is still part of that notification.
      */
     private static void toSave(List<MsgRevokeBean> list) {
         List<Integer> msgIds = new ArrayList<>();
+        int failedCount = 0;
         for (int i = 0; i < list.size(); i++) {
             int message_id = list.get(i).getMsg_id();
             msgIds.add(message_id);
-            if (getMessage(message_id) == null) {
-                new RevokeMessageBean(UserConfig.getClientUserId(), list.get(i).getUser_type(), list.get(i).getMsg_id(), list.get(i).getOpera_id(), list.get(i).getFrom_id()).save();
+            boolean isNew = getMessage(message_id) == null;
+            boolean saved;
+            if (isNew) {
+                saved = new RevokeMessageBean(UserConfig.getClientUserId(), list.get(i).getUser_type(), list.get(i).getMsg_id(), list.get(i).getOpera_id(), list.get(i).getFrom_id()).save();
             } else {
                 RevokeMessageBean messageBean = getMessage(message_id);
                 messageBean.setUser_type(list.get(i).getUser_type());
                 messageBean.setMessage_id(list.get(i).getMsg_id());
                 messageBean.setRevoke_uid(list.get(i).getOpera_id());
                 messageBean.setFrom_id(list.get(i).getFrom_id());
-                messageBean.save();
-            }
+                saved = messageBean.save();
+            }
+            if (!saved) {
+                failedCount++;
+                Log.w("RevokeMessageBean", "toSave: " + (isNew ? "insert" : "update") + " failed, message_id=" + message_id);
+            }
+        }
+        if (failedCount > 0) {
+            Log.w("RevokeMessageBean", "toSave: " + failedCount + " of " + list.size() + " rows not saved");
         }
         // runOnUIThread makes observers of messagesDeleted run on the main thread even when toSave
         // is called from another thread. The runnable captures the finished id list.
